The health-check and training risk jobs each have a variant that runs for a chosen list of units from the job parameter, falling back to unit 33 when no parameter is set. Dose risk has no such variant: it can only run with an empty parameter. Operators need a dose defuse job that accepts the same unit-ID parameter, with the same validation and default, so one unit can be rerun or checked alone.

The class registers XXL-Job handlers that build a `RiskManagerDefuseParam` and pass it to one manager. Health check and training each have two handlers: a plain one with an empty parameter, and a `-cidList` one. The `-cidList` handler reads `XxlJobHelper.getJobParam()` and splits it on commas. If any token fails `StrUtil.isNumeric`, it throws `ServiceException("参数错误")`. Otherwise it maps the tokens to `Long` and sets them with `setCidList`. An empty or missing parameter gives `List.of(33L)`. Dose has only `defuseDoseRisk`, and the comment there says outright that it has no cidList variant and always runs with an empty parameter. So the dose job cannot be scoped to particular units from the scheduler.

The fix is a third handler, `defuseDoseRiskCidList`, registered as `RiskDefuseMaintenance-defuseDoseRisk-cidList`. Its name follows the pattern of the other two. It parses the parameter exactly as they do and then calls `riskDefuseDoseManager.defuseDoseRisk(param)`. I thought about moving the parsing into a shared private helper, since it would then appear three times. But the file already repeats the block, and its comments say so. Rewriting the two existing handlers would touch working code for no change in behaviour. A copy in the same style keeps the change confined to the dose job. `defuseDoseRisk` already takes the same parameter type, and it probably honours `cidList` the way the other managers do. That still has to be checked in the dose manager.

Two comments become false and need fixing. The class header says "The two cidList handlers", which should now read three. The comment inside `defuseDoseRisk` claims dose has no cidList variant, so it should instead point to the new handler. The plain `defuseDoseRisk` itself keeps its empty parameter, so existing callers see no difference, including the test that calls it directly.

Edge cases match the existing handlers. A job parameter of "12,45" gives a `cidList` of [12, 45], which is handed to the dose manager. A null or "" parameter takes the else branch and gives [33]. "12a" throws `ServiceException` before the manager is called. A digit string beyond the long range passes `isNumeric`, and `Long.valueOf` then throws `NumberFormatException`. Today none of these inputs can reach dose defuse at all, because no handler is registered under the `-cidList` name. A schedule entry pointing at it would probably fail to find its handler.

A test should mirror the existing cidList tests. With the job parameter "12,45", the dose manager should receive a parameter whose `cidList` equals [12, 45]. With no parameter it should receive [33]. With "12a" the handler should throw and never reach the manager.

@@ -1,6 +1,6 @@
 /*
  * Scheduled XXL-Job handlers that each build a fresh defuse parameter and hand it to one risk
- * manager: health check, training or dose. The plain handlers pass an empty parameter. The two
+ * manager: health check, training or dose. The plain handlers pass an empty parameter. The three
  * cidList handlers read the job parameter, check that it is a comma-separated list of numeric unit
  * IDs, and limit the run to those units. No state is kept between runs other than the injected
  * managers.
@@ -114,8 +114,32 @@
 
     @XxlJob("RiskDefuseMaintenance-defuseDoseRisk")
     public void defuseDoseRisk() {
-        // Dose defuse has no cidList variant here and always runs with an empty parameter.
+        // The plain dose handler runs with an empty parameter; the cidList variant below limits
+        // the run to chosen units.
         RiskManagerDefuseParam param = new RiskManagerDefuseParam();
+        riskDefuseDoseManager.defuseDoseRisk(param);
+    }
+    /**
+     * 任务参数为逗号分隔的单位ID，未传时默认单位33
+     */
+    @XxlJob("RiskDefuseMaintenance-defuseDoseRisk-cidList")
+    public void defuseDoseRiskCidList() {
+        RiskManagerDefuseParam param = new RiskManagerDefuseParam();
+        String certIdList = XxlJobHelper.getJobParam();
+        // Parsing is the same as in the health-check cidList handler; only the manager called at
+        // the end differs.
+        if(StrUtil.isNotEmpty(certIdList)) {
+            List<String> split = StrUtil.split(certIdList, ",");
+            for (String cid : split) {
+                if(!StrUtil.isNumeric(cid)) {
+                    throw new ServiceException("参数错误");
+                }
+            }
+            List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
+            param.setCidList(cidList);
+        }else{
+            param.setCidList(List.of(33L));
+        }
         riskDefuseDoseManager.defuseDoseRisk(param);
     }
 
